The consultation form loses state when it is recreated, for example on rotation or after the system kills it in the background. The chosen phone prefix goes back to "+86" or to the stored profile region. The 60-second resend countdown disappears, so the send button is usable again at once. The verification row and any typed code are re-decided or cleared.

A recreated form should show what the user left: the same prefix, a countdown that continues from where it was, and the same code row and code. Profile prefill should happen only on a fresh open.

The only record of the chosen country prefix is the int field selectedIndex. Phone validation, the code request and the submission all read countryCodes[selectedIndex]. On a new instance the field starts at 0 ("+86"), and init writes that prefix into nationCodeView before it calls fillSavedData. For a logged-in user with a stored region, fillSavedData then moves selectedIndex to that region. Nothing ever writes the user's own choice into the instance state, so after a configuration change or process death the prefix is either "+86" or the profile region, whatever the user picked.

The countdown has the same problem. startCountdown creates a CountDownTimer of 60000 ms with ticks every 1000 ms and stores it in countdownTimer. onDestroy cancels the timer and clears the field. The next instance has no timer at all, so its send button is enabled again, even though the server was asked for a code only seconds ago. The button's own guard against rapid re-requests is lost every time the screen is recreated.

The text fields are probably restored by the platform, because EditText keeps its text in the view state by default. That restoration runs after onCreate, though, and setting the restored phone text fires the phone TextWatcher. That calls updateCodeVisibility. When a stored phone exists, updateCodeVisibility re-decides whether the code row shows, using whatever selectedIndex is at that moment, and it always clears codeEdit. Whether the typed code survives then depends on the order in which the views restore, which I do not want to rely on.

Here is an example under the present lines. A user picks "+852", types "91234567", taps send and gets a 200 reply, so the countdown starts. Twenty seconds later they rotate the device. The new instance shows "+86" next to "91234567". The send button is enabled and shows its initial text. Tapping submit reports phone_format_invalid, because isValidPhone applies the 11-character rule for "+86" and the number has 8 characters. With the new lines, the recreated screen shows "+852" and the button stays disabled, counting down from about 40. The phone passes isValidPhone because it is non-blank under "+852". The code row and the code the user typed are back as they were.

The fix has two halves, matching the two moments Android gives me. In onSaveInstanceState I store the prefix, the countdown's end time, whether codeLayout is visible, and the code text. In onCreate, init receives the saved bundle. If the bundle is null, it runs fillSavedData as today. If not, it restores selectedIndex, the nationCodeView text and the countdown instead of prefilling from the profile. This has to happen inside onCreate, before the platform restores the view texts, so that when the phone watcher fires during restoration it already sees the right prefix. Then in onRestoreInstanceState, after calling super so the views have their texts back and the watcher has done its clearing, I put back the saved row visibility and the saved code text. This order makes the final state independent of how the views in the layout happen to restore.

I save the prefix as its string, for example "+852", not as the raw index. Mapping it back through indexOfCountryCode keeps the restore correct even if the countryCodes array is reordered later. An unknown string falls back to 0, so selectedIndex stays a valid index as that method already guarantees.

For the countdown I considered saving the remaining milliseconds, but time passes between save and restore, and after a process death that gap can be long. Saving an absolute end time is more honest. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. startCountdown becomes a thin wrapper over a version that takes the remaining milliseconds and records countdownEndAt. The existing caller in requestSmsCode keeps calling the no-argument form with the full 60000 ms. onFinish resets countdownEndAt to 0 alongside clearing countdownTimer. onSaveInstanceState writes the end time only while countdownTimer is non-null, so a finished countdown saves 0.

On restore I compute remaining as the saved end minus the current elapsed time. I restart the countdown only when the end is positive and remaining is positive. I also cap remaining at the full 60 seconds so a bad value cannot produce a longer lock. The restarted timer disables sendCodeView first, as the fresh path in onNext does. If the countdown ran out while the screen was gone, nothing is started and the button keeps its enabled layout state, which probably already shows the get-code text. The wrapper also cancels any timer still held before starting a new one, so two timers never write to the same button.

An alternative the code seems to suggest is to keep calling fillSavedData on recreation and only patch selectedIndex afterwards. fillSavedData, however, moves selectedIndex, sets the code row visibility and rewrites the phone, which fires the watcher again. Its effects would have to be undone field by field. Skipping it on recreation is simpler and matches the wanted behaviour: the profile prefill is for a fresh open, and after recreation the user's own input wins. Declaring configuration changes in the manifest is also not enough, because it would not cover process death and it is outside this class anyway.

Several comments need updating so they stay true. The header says only the picker and fillSavedData change selectedIndex; restoration now does too. The countdownTimer comment lists the places that test the field; onSaveInstanceState is now one of them. The init comment describes fillSavedData's placement and should cover the restore branch. The startCountdown comment speaks of sixty seconds total, which now applies only to the default call.

Callers are unaffected. The home fragments start this activity with a plain Intent and no extras, so a fresh open still has a null bundle and prefills exactly as before. init is private, so widening its signature to take the bundle touches nothing outside this class. No request body, header or stored preference changes.

A test should pin several cases. Recreating with "+852" selected keeps "+852" in nationCodeView and keeps the 8-digit phone valid. Recreating mid-countdown keeps the button disabled with a remaining count at or below the one it had. Restoring a bundle whose end time is already past leaves the button enabled. Restoring a bundle with an unknown prefix string shows "+86". A fresh open with a logged-in profile still prefills as today.

@@ -3,7 +3,9 @@
  * message) and posts it to a backend. Submission needs an SMS verification code unless a logged-in
  * user's stored phone and region match what is entered. The chosen prefix lives only as
  * selectedIndex into countryCodes, which validation, code requests and submission all read, and
- * which the picker and fillSavedData change. Sending a code first gets a signature through
+ * which the picker, fillSavedData and a restored instance state change. The prefix, a running
+ * resend countdown, the code row and the typed code survive recreation of the screen; the profile
+ * prefill runs only on a fresh open. Sending a code first gets a signature through
  * RequestHelper, then calls the auth service, then runs a 60-second countdown on the send button.
  * The code row is shown or hidden again whenever the phone text or country changes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,10 +90,20 @@
     private ChoiceSelectPopup countryPicker = null;
     private TextView policyLink;
     /**
-     * Non-null only while a countdown runs; requestSmsCode's onCompleted and onDestroy both test
-     * it.
+     * Non-null only while a countdown runs; requestSmsCode's onCompleted, onSaveInstanceState and
+     * onDestroy all test it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_CODE_TEXT = "state_code_text";
 
     /**
      * Label and value are both the prefix string, so the picker hands back text such as "+852"
@@ -260,9 +273,21 @@
     }
 
     private void startCountdown() {
-        // Sixty seconds total, ticking every 1000 ms; onTick gets milliseconds left and floors
-        // them, so about 59,999 ms remaining shows 59 followed by the suffix.
-        countdownTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and records when it ends, so a fresh request
+     * counts the full sixty seconds and a restored screen counts only what was left.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; onTick gets milliseconds left and floors them, so about 59,999 ms
+        // remaining shows 59 followed by the suffix.
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 sendCodeView.setText((l / 1000) + getString(R.string.sms_resend_suffix));
@@ -270,9 +295,10 @@
 
             @Override
             public void onFinish() {
-                // Cleared before re-enabling the button so the next code request and onDestroy see
-                // that no countdown is running.
+                // Cleared before re-enabling the button so the next code request, the saved state
+                // and onDestroy see that no countdown is running.
                 countdownTimer = null;
+                countdownEndAt = 0;
                 sendCodeView.setText(R.string.sms_get_code);
                 sendCodeView.setEnabled(true);
             }
@@ -395,10 +421,11 @@
     }
 
     /**
-     * Finds views and wires listeners; fillSavedData must come after every view lookup and the
-     * phone watcher, because it writes to those views.
-     */
-    private void init() {
+     * Finds views and wires listeners; fillSavedData, or restoreFormState when the screen is
+     * recreated, must come after every view lookup and the phone watcher, because both write to
+     * those views.
+     */
+    private void init(Bundle savedInstanceState) {
         nationCodeView = findViewById(R.id.code_country);
         nationCodeView.setText(countryCodes[selectedIndex]);
         nationCodeView.setOnClickListener(new View.OnClickListener() {
@@ -495,7 +522,12 @@
                 sendVerificationCode();
             }
         });
-        fillSavedData();
+        if (savedInstanceState == null) {
+            fillSavedData();
+        } else {
+            // A recreated screen keeps what the user entered instead of the stored profile.
+            restoreFormState(savedInstanceState);
+        }
         policyLink = findViewById(R.id.tv_policy);
         // Underlines the policy link text through its paint flags.
         policyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -521,7 +553,7 @@
 
         setTitle(getString(R.string.consult_action_title));
         buildCountryChoices();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -535,6 +567,43 @@
             countdownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings back what only this class keeps: the chosen prefix and a countdown that was still
+     * running. Runs from onCreate, before the views restore their texts, so the phone watcher
+     * already sees the restored prefix.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            selectedIndex = indexOfCountryCode(savedCode);
+        }
+        nationCodeView.setText(countryCodes[selectedIndex]);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            sendCodeView.setEnabled(false);
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodes[selectedIndex]);
+        outState.putLong(STATE_COUNTDOWN_END, countdownTimer != null ? countdownEndAt : 0);
+        outState.putBoolean(STATE_CODE_VISIBLE, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_TEXT, codeEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their texts in super and the phone watcher then re-evaluates the code
+        // row and clears the code field; put back what the user saw before recreation.
+        codeLayout.setVisibility(savedInstanceState.getBoolean(STATE_CODE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        codeEdit.setText(savedInstanceState.getString(STATE_CODE_TEXT, ""));
     }
 
     @Override
